The message dialog that screens show while they work (for example while deleting or loading provinces) does not look the same from device to device. Its padding is given in raw pixels, so the box gets cramped on dense screens and oversized on low-density ones. The text also takes its colour from the dialog theme while the background is always forced to white, so a theme with light text can leave the message hard or impossible to read. The message box should have density-independent spacing and text that is always readable on its white background.

Today showDialog builds a fresh TextView on each call, sets the message, and calls setPadding(60, 40, 60, 40). The comment above that call says plainly that these numbers are pixels. It then forces the background to 0xFFFFFFFF and makes the TextView the content of the single reused Dialog, which is built with R.style.DialogStyle. Nothing sets the text colour, so it comes from whatever DialogStyle and the activity theme resolve to.

The pixel padding is the first weakness. Android screens differ a lot in pixel density, so a fixed 60 by 40 pixel padding is a different physical size on each device. On a screen with density 2.0 it comes to 30dp by 20dp, which is probably what the values were tuned for. On a density 3.0 phone the same numbers shrink to about 20dp by 13dp, so the text nearly touches the box edges. On a density 1.0 screen the box is twice as roomy. This follows straight from the literal pixel values and is not a matter of taste.

The second weakness is the text colour. The background is hard-coded to white, but the foreground is left to the theme. If DialogStyle or the app theme uses light primary text, which dialog themes often do, the message probably renders light-on-white and cannot be read. The screens use this dialog exactly when the user has to wait, for example with the get_provinces_ing and delete_ing strings, so an unreadable message there matters. Since the code already fixes one colour, the other has to be fixed with it.

I want to express the padding in dp and convert it at runtime using the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform way to do this and needs only an android.util.TypedValue import. I round with Math.round so the pixel count is the nearest whole value and not always truncated downward. I put the conversion in a small private helper next to dismissDialog because showDialog needs it twice and no other member needs it. A dimension resource would also work, but it would add a resource file outside this class for two numbers that only this method uses, so constants in the class are the smaller change.

For the values I choose 30dp horizontal and 20dp vertical. At density 2.0 they give exactly the current 60 and 40 pixels, so the look the dialog was probably designed around stays the same there. At density 3.0 they give 90 and 60 pixels instead of 60 and 40, and at density 1.0 they give 30 and 20 instead of 60 and 40. The text colour becomes a fixed dark grey, 0xFF333333, set on the TextView before the white background. Dark grey on white stays readable no matter what the theme provides.

Nothing else about the dialog changes. It is still created lazily with the same style, still non-cancelable, still gets a new TextView with the given message on every call, and is still dismissed through dismissDialog and in onDestroy. The public signatures of showDialog and dismissDialog stay as they are, so the screens that call them by name need no changes. The comment that describes the padding as pixels becomes false, so I rewrite it to give the dp values, and I add a short comment on why the text colour is set.

Edge cases are few. applyDimension is a pure calculation on DisplayMetrics and cannot fail for positive inputs. getResources() is available in any activity that can already show a Dialog, because showDialog is only reachable after onCreate has run. Rounding means fractional densities such as 2.625 give 79 and 53 pixels (78.75 and 52.5 rounded) rather than truncated values, and that is fine for padding.

A test should pin down two things. First, the TextView given to the dialog has padding equal to the dp values times the display density, for example 60 and 40 at density 2.0 and 90 and 60 at density 3.0. Second, its current text colour is 0xFF333333 whatever theme the activity uses. A Robolectric test that sets different densities through qualifiers, calls showDialog, and inspects the dialog's content view would cover both.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
     protected T mDataBinding;
     protected Context mContext;
     private Dialog progressDialog;
+
+    /**
+     * Padding of the message dialog, in dp so it keeps its size on every screen density.
+     */
+    private static final float DIALOG_PADDING_HORIZONTAL_DP = 30f;
+    private static final float DIALOG_PADDING_VERTICAL_DP = 20f;
+    /**
+     * Text color of the message, fixed because the background is always white.
+     */
+    private static final int DIALOG_TEXT_COLOR = 0xFF333333;
 
     /**
      * An overload with no parameters that returns the layout resource id to bind; it is not a
@@ -95,8 +106,14 @@
         }
         TextView textView = new TextView(this);
         textView.setText(message);
-        // Padding is in pixels: 60 left and right, 40 top and bottom.
-        textView.setPadding(60, 40, 60, 40);
+        // Padding is converted from dp, so the box looks the same on every density: 30dp left
+        // and right, 20dp top and bottom.
+        int horizontalPadding = dpToPx(DIALOG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(DIALOG_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The text color is set explicitly: left to the theme it may be light and vanish on
+        // the white background.
+        textView.setTextColor(DIALOG_TEXT_COLOR);
         textView.setBackgroundColor(0xFFFFFFFF);
         progressDialog.setContentView(textView);
         progressDialog.show();
@@ -109,6 +126,14 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this activity's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
